Opening a menu with extra data always uses the wrapped provider's own display name as the screen title. A caller that wants a different title for one opening, such as a renamed or state-dependent heading, has to write a whole new MenuProvider just to change that one string, even though the extra-data wrapper already sits between the caller and the provider. The menu helpers should let callers give a title for a single opening, with both the raw-writer and the block-position forms. Existing calls that give no title must keep the provider's name exactly as they do today.

Today `openMenu` with a writer checks for a `ServerPlayer`, captures the writer's bytes into a `MenuExtraData`, and opens an `ExtraDataProvider` built from the original provider and that data. The wrapper's `getDisplayName` simply returns `this.delegate.getDisplayName()`, and the header comment says plainly that the title is left to the wrapped provider. The `BlockPos` overload is a thin shortcut that turns the position into a writer and calls the first overload.

So the title is fixed by whatever object is passed as `provider`. Because `ExtraDataProvider` already exists solely to adjust how the delegate is presented to Fabric, replacing the title is a natural job for it. The alternative for a caller is to write a second MenuProvider that forwards `createMenu` and overrides `getDisplayName`. But that hand-written forwarder would probably also lose the closing behaviour that `shouldTriggerClientSideContainerClosingOnOpen` carefully passes through, because the wrapper only finds that choice when the delegate itself implements `IMenuProviderExtension`. Putting the title into the wrapper avoids that trap.

I considered accepting a function from the player to a title instead of a plain `Component`. Only one player is involved in a given call, and the caller already holds that player when it calls `openMenu`, so any per-player title can be computed before the call. A plain `Component` keeps the surface small and matches how the display name is used elsewhere.

The shape I want is two new public overloads that take a `Component title` just before the payload: one beside the writer form and one beside the `BlockPos` form. The new writer overload becomes the single real implementation: the `ServerPlayer` check, the capture and the `openMenu` call move there, and the wrapper is built with the title. The existing three-argument methods each delegate to their four-argument twin with `null` for the title.

I am letting `title` be `@Nullable`, with `null` meaning "keep the provider's own name". That lets the old overloads pass straight through without a second private code path. It also gives callers that sometimes have a custom name and sometimes not a single call. The wrapper stores the title in a new nullable field, and `getDisplayName` returns it when it is set and falls back to `this.delegate.getDisplayName()` otherwise.

Overload resolution needs a careful look, since a literal `null` appears in the delegating calls. In `openMenu(player, provider, null, buf)` the fourth argument has the static type `Consumer<RegistryFriendlyByteBuf>`, so only the writer variant applies. In `openMenu(player, provider, null, pos)` the fourth argument is a `BlockPos`, so only the position variant applies. The null sits in the `Component` slot in both, so it causes no ambiguity. The lambda `buf -> buf.writeBlockPos(pos)` in the new position overload can only match the functional `Consumer` parameter, just as it does in the present three-argument method.

Callers do not see a difference. The cask block calls `MenuTools.openMenu(player, cask, pos)`, which still resolves to the three-argument `BlockPos` method. That method now routes through two more calls, but it reaches the same capture and the same `serverPlayer.openMenu` with a wrapper whose title is `null`. Its `getDisplayName` therefore returns the cask's own display name exactly as before. Return values are unchanged: an `OptionalInt` from `serverPlayer.openMenu`, or `OptionalInt.empty()` for a non-server player.

An example makes this concrete. Suppose a provider whose display name is "Cask", opened at position (1, 64, 2). Today the wrapper reports "Cask" and the payload is that one block position. With the new code, `openMenu(player, provider, pos)` still reports "Cask" with the same payload. `openMenu(player, provider, Component.literal("Aged Cask"), pos)` reports "Aged Cask" and still sends only the position, so the client-side factory reading one block position is untouched. A client player passed to either form still gets `OptionalInt.empty()`, and neither the writer nor the title is used.

The title replacement has to stay confined to the name. `createMenu` still forwards to the delegate, including a null result. `getScreenOpeningData` still returns the same captured data for every request. The closing-behaviour check still inspects the delegate rather than the wrapper, so a delegate that asked for no client-side closing keeps that choice when a custom title is given. None of these methods need to change. Vanilla probably reads `getDisplayName` on the server when it builds the open-screen packet, so the custom title should reach the client without any client-side work. That is worth checking once in game.

There are comments to mend. The header comment says the title is left to the wrapped provider, and that stops being true when a title is given, so it should say the title is taken from the wrapped provider unless the caller supplies one. The `ExtraDataProvider` doc mentions only the captured data and should also mention the optional title. The comment about the writer running only for server players moves with the body into the new overload. The comment about the position being the whole payload moves into the new position overload, where the payload is still built.

No import is needed: `Component` and `javax.annotation.Nullable` are already imported. The new parameters follow the file's style of `final` parameters, Allman braces and four-space indentation, with the annotation placed before `final` on the parameter.

A test should pin down three things. First, the three-argument forms report the delegate's display name. Second, the four-argument forms with a non-null title report that title while `createMenu` and the closing flag still come from the delegate. Third, a null title behaves exactly like the old overloads. It should also check that a non-server player gets `OptionalInt.empty()` and that the writer is never called in that case, title or not.

@@ -1,8 +1,9 @@
 /*
  * Opens menus with extra opening data on the server. The writer's bytes are captured once into
  * MenuExtraData, then ExtraDataProvider hands them to Fabric as screen opening data while leaving
- * the title, menu creation and close behaviour to the wrapped provider. For a player that is not a
- * server player nothing opens.
+ * menu creation and close behaviour to the wrapped provider. The title also comes from the wrapped
+ * provider unless the caller supplies one for this opening. For a player that is not a server
+ * player nothing opens.
  */
 package alabaster.hearthandharvest.fabric.menu;
 
@@ -37,13 +38,27 @@
      */
     public static OptionalInt openMenu(final Player player, final MenuProvider provider, final Consumer<RegistryFriendlyByteBuf> buf)
     {
+        return openMenu(player, provider, null, buf);
+    }
+
+    /**
+     * Opens a menu with extra data under a title chosen by the caller
+     *
+     * @param player   the player to open this menu for
+     * @param provider the factory that constructs menu instances
+     * @param title    the title to show instead of the provider's display name, or {@code null} to keep the provider's own
+     * @param buf      the buffered extra data to provide
+     * @return an {@code OptionalInt} with the id of the menu if applicable, or {@linkplain OptionalInt#empty()} if no menu has been opened
+     */
+    public static OptionalInt openMenu(final Player player, final MenuProvider provider, @Nullable final Component title, final Consumer<RegistryFriendlyByteBuf> buf)
+    {
         // Only a server player can open a menu; the writer runs here, before the menu is opened,
         // and never runs for other players.
         if(player instanceof final ServerPlayer serverPlayer)
         {
             final MenuExtraData data = MenuExtraData.capture(serverPlayer.registryAccess(), buf);
             return serverPlayer.openMenu(
-                    new ExtraDataProvider(provider, data)
+                    new ExtraDataProvider(provider, title, data)
             );
         }
         return OptionalInt.empty();
@@ -59,21 +74,39 @@
      */
     public static OptionalInt openMenu(final Player player, final MenuProvider provider, final BlockPos pos)
     {
-        // The position is the whole payload, so a factory for this menu reads one block position.
-        return openMenu(player, provider, buf -> buf.writeBlockPos(pos));
+        return openMenu(player, provider, null, pos);
     }
 
     /**
-     * Wraps a provider so the same captured data is returned for every opening request.
+     * Opens a menu with the provided position as extra data under a title chosen by the caller
+     *
+     * @param player   the player to open this menu for
+     * @param provider the factory that constructs menu instances
+     * @param title    the title to show instead of the provider's display name, or {@code null} to keep the provider's own
+     * @param pos      the provided position
+     * @return an {@code OptionalInt} with the id of the menu if applicable, or {@linkplain OptionalInt#empty()} if no menu has been opened
+     */
+    public static OptionalInt openMenu(final Player player, final MenuProvider provider, @Nullable final Component title, final BlockPos pos)
+    {
+        // The position is the whole payload, so a factory for this menu reads one block position.
+        return openMenu(player, provider, title, buf -> buf.writeBlockPos(pos));
+    }
+
+    /**
+     * Wraps a provider so the same captured data is returned for every opening request, optionally
+     * showing a caller-supplied title in place of the provider's display name.
      */
     private static final class ExtraDataProvider implements ExtendedMenuProvider<MenuExtraData>, IMenuProviderExtension
     {
         private final MenuProvider delegate;
+        @Nullable
+        private final Component title;
         private final MenuExtraData data;
 
-        private ExtraDataProvider(final MenuProvider delegate, final MenuExtraData data)
+        private ExtraDataProvider(final MenuProvider delegate, @Nullable final Component title, final MenuExtraData data)
         {
             this.delegate = delegate;
+            this.title = title;
             this.data = data;
         }
 
@@ -86,7 +119,8 @@
         @Override
         public Component getDisplayName()
         {
-            return this.delegate.getDisplayName();
+            // A caller-supplied title wins; without one the wrapped provider names the menu.
+            return this.title != null ? this.title : this.delegate.getDisplayName();
         }
 
         @Nullable
